Several values on the tenant application bean only make sense together: application code and name; tenant sid, id and name; payment type, its name and custom unit; effective and expiry time; strategy sid, code and name. Today each can only be filled by its own setter, so it is easy to update one and leave its partner empty or stale. Callers should be able to supply each of these groups in a single call that replaces the whole group, nulls included, and touches nothing else. Existing getters and setters must behave as before, and no new bean property should appear.

The bean carries several small clusters of values that describe one thing from different angles, and at present nothing in its interface says so except a few comments. The header states that each value moves only through its getter and setter. The comment above getTenantSid says tenantSid and tenantId are separate and that callers fill both. The comment above getPaymentTypeName says a change to paymentType needs the matching change to the name. These are obligations placed on every caller, with no help in meeting them.

The cause is simply the shape of the class: one setter per field, each assigning exactly one field. A caller who forgets one of them gets no compile error and no exception. The object is just half filled, and the gap shows up wherever the missing value is eventually read.

The callers make the cost concrete. The tenant service in this program sets payment type, custom unit and payment type name in three separate statements, and tenant sid and tenant name in two. The boss module sets a tenant id and a strategy sid on a platform entry. Whether those places fill the remaining members of each group elsewhere still has to be checked, but the bean gives them no prompt to do so.

Take the strategy as an example. Suppose an object holds strategySid 11, strategyCode "STD" and strategyName "Standard", and a caller moves it to another strategy with setStrategySid(12L) and setStrategyCode("PRO"). Under the present lines the object then reads 12, "PRO", "Standard", which describes no real strategy. With a grouped call, assignStrategy(12L, "PRO", "Professional") leaves 12, "PRO", "Professional", and leaving out the name does not compile.

The tenant shows the other form of the problem, an empty partner instead of a stale one. On a fresh object, setTenantSid(1001L) followed by setTenantName("North branch") leaves getTenantId returning null, and nothing draws attention to it. Through assignTenant the caller has to write something in the id position. It may still be null, but then the null is a decision that a reader of the call can see.

So I want one method per group: assignApplication, assignTenant, assignPayment, assignValidityWindow and assignStrategy. Each takes the members of its group as parameters and assigns all of them. I choose the groups from what the bean itself says belongs together, and I leave the rest alone. In particular productSid stays out of the application group, because it identifies the category rather than the application, and the tenant service fills it from the goods of a selling strategy.

One alternative is to make the existing setters cooperate, for instance by having setPaymentType clear or look up paymentTypeName. I reject that. The bean has no mapping from type to name, and clearing would make the result depend on the order in which the setters are called. The tenant service calls setPaymentType before setPaymentTypeName today, and another caller may well do the reverse. Changing what a plain setter does would break such code silently.

Another alternative is a constructor or a builder taking everything. That fits badly here, since the groups probably become known at different moments: tenant data from the tenant, strategy and payment data from a selling strategy, dates from authorization data. A constructor with over a dozen parameters would also be harder to read than the setters it replaces. Grouped methods let each source fill its own part when it is available.

The names matter more than they first appear to. A bean like this is probably serialized by a library that discovers properties from get, is and set prefixes. If I called the new methods setTenant or setStrategy, someone could reasonably read them as properties, and some tools might too. The assign prefix keeps them clearly outside that convention, so the set of properties stays what it is now. They return void, like the setters.

Nulls need a clear rule. I could skip null arguments and keep the old value, but that would bring back the mixed state the methods are meant to prevent: assignPayment(2, "Per user", null) on an object whose custom unit was "seat" would keep "seat" beside a payment it does not belong to. So a null is stored as null and the group is always replaced in full. Under the rule I choose, that call leaves customUnit null. The comments say this, because it is the one thing a caller could guess wrongly.

For the validity window I consider rejecting an expiry earlier than the effective time and decide against it. The separate setters accept any pair, the header promises a bean with no logic, and a new exception here would turn a convenience into a rule that existing data may not satisfy. The method stores both ends as given. Its comment does repeat the point that already stands for the two fields, that both must be in the same zone, since this is the place where a caller supplies them side by side.

Parameter order deserves care, because several groups have neighbours of the same type and the compiler cannot catch a swap. I keep one order throughout: sid first, then id or code, then name. For the window the effective time comes before the expiry, in the order the period runs. In assignTenant and assignStrategy the leading Long at least separates the sid from the strings. The rest depends on the parameter descriptions, so each method gets them.

Three existing comments have to move with this. The header sentence saying values move only through getters and setters stops being true, so it has to mention the grouped calls and what they leave untouched. The tenant comment and the payment comment stay right about the individual setters, yet they should point to the grouped method as the way to keep the values in step. No import is needed, since LocalDateTime is already used in the signatures around the new window method.

A test should pin down three things for each group: every member reads back in its own getter, which catches a swapped assignment; a second call with a null in it overwrites the earlier value; and values outside the group survive, for example productSid after assignApplication. One more check that setStrategySid alone still leaves code and name unchanged would fix the present setter behaviour. Moving existing callers over can happen separately, as nothing forces them to change.

@@ -1,8 +1,12 @@
 /*
  * Describes one application held by a tenant: the application and tenant identifiers, customer and
  * service contacts, how it was paid for, its usage and validity window, the goods strategy it came
- * from, its modules and the authorization data. It is a plain bean with no logic. Each value moves
- * only through its getter and setter, and none is derived from another inside the class.
+ * from, its modules and the authorization data. It is a plain bean with no logic. Every value has
+ * its own getter and setter, and none is derived from another inside the class.
+ *
+ * Values that describe one thing together (the application, the tenant, the payment, the validity
+ * window, the strategy) can also be given in one call through the assign methods. Such a call
+ * replaces its whole group, nulls included, and leaves every other value as it is.
  */
 package com.drarenor.dap.middleware.iam.domain.tenant;
 
@@ -136,6 +140,19 @@
         this.productSid = productSid;
     }
 
+    /**
+     * Gives the application code and name together. Both are replaced, and a null is stored as null.
+     * productSid names the category, not the application, so it is not part of this group and keeps
+     * its value.
+     *
+     * @param id   application code
+     * @param name application name
+     */
+    public void assignApplication(String id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
     public String getId() {
         return id;
     }
@@ -153,8 +170,22 @@
     }
 
     /**
-     * tenantSid (Long) and tenantId (String) are separate values; setting one does not update the
-     * other, so callers fill both.
+     * Gives all values that identify the tenant together, so that none of them is left over from
+     * another tenant. All three are replaced, and a null is stored as null.
+     *
+     * @param tenantSid  tenant sid
+     * @param tenantId   tenant id
+     * @param tenantName tenant name
+     */
+    public void assignTenant(Long tenantSid, String tenantId, String tenantName) {
+        this.tenantSid = tenantSid;
+        this.tenantId = tenantId;
+        this.tenantName = tenantName;
+    }
+
+    /**
+     * tenantSid (Long) and tenantId (String) are separate values; setting one through its setter
+     * does not update the other. Callers fill both, either one by one or through assignTenant.
      */
     public Long getTenantSid() {
         return tenantSid;
@@ -197,8 +228,22 @@
     }
 
     /**
-     * paymentTypeName is not computed from paymentType. Both are set independently, so a change to
-     * one needs the matching change to the other.
+     * Gives the payment type, its name and the custom unit together, so that the name and unit
+     * always belong to the type. All three are replaced: a null customUnit clears an earlier unit.
+     *
+     * @param paymentType     payment type
+     * @param paymentTypeName name of that payment type
+     * @param customUnit      custom unit, or null when there is none
+     */
+    public void assignPayment(int paymentType, String paymentTypeName, String customUnit) {
+        this.paymentType = paymentType;
+        this.paymentTypeName = paymentTypeName;
+        this.customUnit = customUnit;
+    }
+
+    /**
+     * paymentTypeName is not computed from paymentType. Their setters work independently, so a
+     * change to one needs the matching change to the other; assignPayment changes both at once.
      */
     public String getPaymentTypeName() {
         return paymentTypeName;
@@ -231,6 +276,19 @@
         this.expiredTime = expiredTime;
     }
 
+    /**
+     * Gives both ends of the validity window together. Both are replaced, and a null is stored as
+     * null. The two times are stored as given: their order is not checked, and they have to be in
+     * the same zone to be comparable.
+     *
+     * @param effectiveTime start of the window
+     * @param expiredTime   end of the window
+     */
+    public void assignValidityWindow(LocalDateTime effectiveTime, LocalDateTime expiredTime) {
+        this.effectiveTime = effectiveTime;
+        this.expiredTime = expiredTime;
+    }
+
     public LocalDateTime getEffectiveTime() {
         return effectiveTime;
     }
@@ -239,6 +297,20 @@
         this.effectiveTime = effectiveTime;
     }
 
+    /**
+     * Gives all values that identify the goods strategy together, so that none of them is left over
+     * from another strategy. All three are replaced, and a null is stored as null.
+     *
+     * @param strategySid  strategy sid
+     * @param strategyCode strategy code
+     * @param strategyName strategy name
+     */
+    public void assignStrategy(Long strategySid, String strategyCode, String strategyName) {
+        this.strategySid = strategySid;
+        this.strategyCode = strategyCode;
+        this.strategyName = strategyName;
+    }
+
     public Long getStrategySid() {
         return strategySid;
     }
